A push's "action" is matched in a hard-coded switch inside handleLanravoPush. Any action the switch doesn't know falls into the tournament-conclusion branch. A host app that sends its own action types therefore gets tournament-results navigation and a lookup of "tournamentId", and it has no way to change that. A push with no "action" at all throws out of the switch instead of being ignored.

Host apps should be able to call registerPushType with an action, a fallback text resource, a navigation target and an id key. Built-in actions must keep their current handling. Actions that are neither built in nor registered keep today's tournament fallback. A push without an action should be logged and dropped.

Today handleLanravoPush reads the "action" string and switches on it. Each case builds a PushMessage and calls one of five small helpers. All five delegate straight to parsePush and differ only in three values: the string resource used as fallback body text, the PushMessage.NavTo target, and the bundle key whose value becomes push.id. The file's header comment says exactly this. In other words, the type-specific knowledge is a lookup table, written out as a switch plus five methods.

The default label sits on the tournament-conclusion case, so any action the switch does not know is parsed as a tournament conclusion. That routes it to TOURNAMENT_RESULTS and reads "tournamentId" as the id. For the built-in set that is a reasonable catch-all. Nothing outside this file can extend it, though. A host app that wants its own action type, with its own navigation and its own id key, has to live with the tournament fallback.

A second, smaller problem comes from the same switch. msg.getString("action") returns null when the key is missing, and switching on a null String throws a NullPointerException. That exception escapes handleLanravoPush, which is public and static. From inside onMessageReceived it propagates out of the listener service. Every other bad input in this method except a null Context or bundle, namely a wrong or missing gameId or a push with neither title nor message, is logged with Timber and dropped. A missing action deserves the same treatment.

I want the table to be an actual table. A small private PushSpec class holds contentTextString, navTo and idKey. An unmodifiable map from PushMessage.Type constants to specs holds the built-in behaviour, built once in a static initializer. The three leaderboard types share one spec instance, exactly as they share one case group today. The tournament spec is kept in its own constant, TOURNAMENT_SPEC, because it doubles as the fallback. handleLanravoPush then looks the action up, builds a PushMessage from it and calls parsePush with the spec's three fields. parsePush keeps its current signature and body, so the title promotion, icon lookup and id read are unchanged. Its callers, the five helpers, go away.

I considered keeping the switch and adding a lookup only in the default branch. That would leave two parallel descriptions of the same thing, the switch cases and a map, plus five helpers whose only job is to pass three constants along. Folding everything into specs makes the built-in and registered paths identical once a spec is found. The header comment stays accurate with a small rewrite.

For registration I add a public static registerPushType(action, contentTextString, navTo, idKey). Registered specs go into a separate ConcurrentHashMap. Registration probably happens on the main thread during app start-up, while onMessageReceived runs on the listener service's worker thread. A concurrent map makes that safe without locking, and it rejects null keys and values, which the validation handles first anyway.

Lookup order is built-in first, then registered, then TOURNAMENT_SPEC. Registration also refuses to replace a built-in action and throws IllegalArgumentException for one. Letting a host app quietly change where a TOURNAMENT_CONCLUSION or CHALLENGE push navigates would change SDK behaviour that PushRoutingService, and probably the server's expectations, rest on. Registering the same custom action twice simply replaces the earlier entry, which is the least surprising behaviour for re-initialisation.

The validation stays narrow. A null action, navTo or idKey throws IllegalArgumentException, because a null entry could never be looked up or used sensibly. A contentTextString of 0 is rejected as well. parsePush calls ctx.getString(contentTextString) whenever a push carries a message but no title, and resource id 0 would throw there, on the push thread, long after the mistake was made. Failing at registration puts the error next to its cause.

The null-action case is handled before any lookup. The method logs a warning and returns, in the same style as the gameId check above it. That also means PushMessage is never constructed with a null type, which I would rather not depend on. Every non-null action still yields a PushMessage built from the raw action string, exactly as every switch branch did. The title/message promotion, the icon fallback and the Parcelable hand-off to PushRoutingService all follow unchanged.

One edge worth noting is that navTo is handed to PushRoutingService as push.navigation. The routing service probably only understands the PushMessage.NavTo values. The javadoc on registerPushType therefore says it is the navigation target given to the routing service, and host apps should pass one of those constants. Whether the routing service does something useful with an unknown value still has to be checked, but it is no worse than what happens today.

Here is an example. Take a bundle with a matching gameId, action "ranked_reward", message "You won", no title and "rewardId" of "42". Under the present code it hits the default branch. The result is a PushMessage of type "ranked_reward" with navigation TOURNAMENT_RESULTS, title "You won", body from skz_notification_mathches_message, and id null, because there is no "tournamentId". Suppose the host has called registerPushType("ranked_reward", its own resource, PushMessage.NavTo.TROPHIES, "rewardId"). The same bundle then gives navigation TROPHIES, title "You won", body from the host's resource, and id "42". Without that registration the new code produces exactly what the present code does.

Second example: the same bundle without "action". Today that throws a NullPointerException from the switch in handleLanravoPush. With the new lines it logs "No action in push, ignoring it" and returns, and nothing is sent to PushRoutingService.

Beyond handleLanravoPush, the header comment needs rewriting because "All parse helpers delegate to parsePush" stops being true. java.util imports are needed for Collections, HashMap, Map and ConcurrentHashMap. The five helper methods are deleted. The comment above the lookup replaces the one that explained the default label, and it still states the tournament fallback. parsePush's own comments remain accurate, since its parameters and body do not change.

Tests should pin down several things. Each built-in type yields the same navigation, id key and fallback text it does now, including all three leaderboard types. An unknown, unregistered action still gets TOURNAMENT_RESULTS with "tournamentId". A registered action gets its own navigation and id. A registered action cannot shadow a built-in one, and attempting it throws. A null action, navTo or idKey, or a zero resource, throws on registration. A push without "action" produces no routing intent. Re-registering an action uses the latest spec.

@@ -2,8 +2,9 @@
  * Receives messages from the push service and sorts them by their "sender" value. Messages from
  * "lanravo…" senders are checked against the stored game ID and parsed into a PushMessage. That
  * PushMessage is then passed to PushRoutingService. Messages from any other sender are rebroadcast
- * under PUSH_ACTION for the host app. All parse helpers delegate to parsePush. They differ only in
- * the fallback text resource, the navigation target and the bundle key that holds the target's id.
+ * under PUSH_ACTION for the host app. Each action type maps to a spec holding the fallback text
+ * resource, the navigation target and the bundle key that holds the target's id; parsePush reads
+ * the bundle with it. Host apps may add specs for further action types with registerPushType.
  */
 package com.lanravo.push;
 
@@ -18,9 +19,70 @@
 import com.lanravo.util.LanravoUserPreferences;
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushListenerService extends GcmListenerService {
 
   private static final String PUSH_ACTION = "com.lanravo.sdk.PUSH_MESSAGE";
+
+  /** How one action type is parsed: fallback body text, navigation target and id bundle key. */
+  private static final class PushSpec {
+    final int contentTextString;
+    final String navTo;
+    final String idKey;
+
+    PushSpec(int contentTextString, String navTo, String idKey) {
+      this.contentTextString = contentTextString;
+      this.navTo = navTo;
+      this.idKey = idKey;
+    }
+  }
+
+  // Also used for any action that is neither built in nor registered.
+  private static final PushSpec TOURNAMENT_SPEC = new PushSpec(
+      R.string.skz_notification_mathches_message, PushMessage.NavTo.TOURNAMENT_RESULTS,
+      "tournamentId");
+
+  private static final Map<String, PushSpec> BUILT_IN_SPECS;
+
+  static {
+    PushSpec leaderboard = new PushSpec(R.string.skz_notification_leaderboard_message,
+        PushMessage.NavTo.LEADERBOARD, "id");
+    Map<String, PushSpec> specs = new HashMap<>();
+    specs.put(PushMessage.Type.TOURNAMENT_CONCLUSION, TOURNAMENT_SPEC);
+    specs.put(PushMessage.Type.LEADERBOARD_START, leaderboard);
+    specs.put(PushMessage.Type.LEADERBOARD_END, leaderboard);
+    specs.put(PushMessage.Type.LEADERBOARD_KO, leaderboard);
+    specs.put(PushMessage.Type.CHALLENGE, new PushSpec(R.string.skz_notification_mathches_message,
+        PushMessage.NavTo.REMATCH_CHALLENGE, "id"));
+    specs.put(PushMessage.Type.EVENT, new PushSpec(R.string.skz_notification_event_message,
+        PushMessage.NavTo.TOURNAMENT, "templateId"));
+    specs.put(PushMessage.Type.EARNED_TROPHY, new PushSpec(
+        R.string.skz_notification_trophies_message, PushMessage.NavTo.TROPHIES, "trophyId"));
+    BUILT_IN_SPECS = Collections.unmodifiableMap(specs);
+  }
+
+  private static final Map<String, PushSpec> CUSTOM_SPECS = new ConcurrentHashMap<>();
+
+  /**
+   * Lets the host app handle a further push "action" instead of having it parsed as a tournament
+   * conclusion. contentTextString is the body text used when only a message is sent, navTo is the
+   * navigation target given to the routing service and idKey is the bundle key holding the id.
+   * Built-in actions cannot be replaced; registering a custom action again replaces it.
+   */
+  public static void registerPushType(String action, int contentTextString, String navTo,
+      String idKey) {
+    if (action == null || navTo == null || idKey == null)
+      throw new IllegalArgumentException("action, navTo and idKey must not be null");
+    if (contentTextString == 0)
+      throw new IllegalArgumentException("contentTextString must be a string resource");
+    if (BUILT_IN_SPECS.containsKey(action))
+      throw new IllegalArgumentException("Built-in push action cannot be replaced: " + action);
+    CUSTOM_SPECS.put(action, new PushSpec(contentTextString, navTo, idKey));
+  }
 
   /**
    * Public and static so it can be called with any Context and bundle. Null input is ignored
@@ -44,35 +106,22 @@
       return;
     }
 
-    PushMessage push;
     String type = msg.getString("action");
-    switch (type) {
-    // default shares the tournament branch, so an "action" value that matches no Type constant is
-    // parsed as a tournament conclusion.
-    default:
-    case PushMessage.Type.TOURNAMENT_CONCLUSION:
-      push = new PushMessage(type);
-      parseTournamentPush(ctx, push, msg);
-      break;
-    case PushMessage.Type.LEADERBOARD_START:
-    case PushMessage.Type.LEADERBOARD_END:
-    case PushMessage.Type.LEADERBOARD_KO:
-      push = new PushMessage(type);
-      parseLeaderboardPush(ctx, push, msg);
-      break;
-    case PushMessage.Type.CHALLENGE:
-      push = new PushMessage(type);
-      parseChallengePush(ctx, push, msg);
-      break;
-    case PushMessage.Type.EVENT:
-      push = new PushMessage(type);
-      parseEventPush(ctx, push, msg);
-      break;
-    case PushMessage.Type.EARNED_TROPHY:
-      push = new PushMessage(type);
-      parseTrophyPush(ctx, push, msg);
-      break;
-    }
+    // A push with no "action" cannot be matched to any type, so it is logged and dropped.
+    if (type == null) {
+      Timber.w("No action in push, ignoring it");
+      return;
+    }
+    // Built-in types win over registered ones. An "action" value that matches neither is parsed
+    // as a tournament conclusion.
+    PushSpec spec = BUILT_IN_SPECS.get(type);
+    if (spec == null)
+      spec = CUSTOM_SPECS.get(type);
+    if (spec == null)
+      spec = TOURNAMENT_SPEC;
+
+    PushMessage push = new PushMessage(type);
+    parsePush(ctx, push, msg, spec.contentTextString, spec.navTo, spec.idKey);
 
     // Drops a push that has neither a title nor a message, so no empty notification is ever
     // routed.
@@ -98,21 +147,6 @@
     Intent routingService = new Intent(ctx, PushRoutingService.class);
     routingService.putExtra(PushRoutingService.EXTRA_PUSH_MSG, push);
     ctx.startService(routingService);
-  }
-
-  private static void parseChallengePush(Context ctx, PushMessage push, Bundle msg) {
-    parsePush(ctx, push, msg, R.string.skz_notification_mathches_message,
-        PushMessage.NavTo.REMATCH_CHALLENGE, "id");
-  }
-
-  private static void parseEventPush(Context ctx, PushMessage push, Bundle msg) {
-    parsePush(ctx, push, msg, R.string.skz_notification_event_message,
-        PushMessage.NavTo.TOURNAMENT, "templateId");
-  }
-
-  private static void parseLeaderboardPush(Context ctx, PushMessage push, Bundle msg) {
-    parsePush(ctx, push, msg, R.string.skz_notification_leaderboard_message,
-        PushMessage.NavTo.LEADERBOARD, "id");
   }
 
   /**
@@ -142,16 +176,6 @@
     push.id = msg.getString(idKey);
   }
 
-  private static void parseTournamentPush(Context ctx, PushMessage push, Bundle msg) {
-    parsePush(ctx, push, msg, R.string.skz_notification_mathches_message,
-        PushMessage.NavTo.TOURNAMENT_RESULTS, "tournamentId");
-  }
-
-  private static void parseTrophyPush(Context ctx, PushMessage push, Bundle msg) {
-    parsePush(ctx, push, msg, R.string.skz_notification_trophies_message,
-        PushMessage.NavTo.TROPHIES, "trophyId");
-  }
-
   @Override
   public void onMessageReceived(String from, Bundle data) {
     super.onMessageReceived(from, data);
